The chart shown after a trade is meant to be short-term: it uses the one-minute interval whenever the record offers it. When one minute is not offered, it takes whatever interval happens to be listed last, so a record offering "5m" and "1h" opens on an hourly chart, where a fresh fill is hard to make out. In that case, please use the shortest minute or hour interval on offer, wherever it stands in the list. Records that offer one minute, no intervals, or only other kinds of interval should behave as they do now.

The interval for the post-trade chart is settled in buildTimeSeriesKey, in three steps. If the filtered list holds anything, its first entry wins, and the comment there says this means "1m". If the record lists intervals but not that one, the code takes ids.getString(ids.size() - 1). If nothing is listed, it falls back to the literal "1m". The first and last steps agree that this chart should be as fine-grained as possible. The middle step does not: it looks only at position and ignores what the interval is.

The existing comment spells out the consequence itself: ["5m","1h"] gives "1h". If lists usually run from short to long, which is probably so but nothing in these lines guarantees it, then the last entry is the coarsest choice available. That is the opposite of what the one-minute preference is after, since someone who has just traded wants to see the price action around the fill.

The smallest conceivable fix is to take the first entry instead of the last. I don't want that, because it still trusts the order of the list and merely bets the other way. A fixed ladder of preferred ids would avoid the ordering question, but I would have to guess which ids the settings can contain, and any id I left out would be skipped silently. Reading the length from the id is sturdier. The ids named in the comment are a count followed by "m" or "h", so a small pattern for that form is enough to compare them in minutes.

I leave the first step alone. The filter lookup still decides the "1m" case, and the new ranking would agree with it anyway, because the pattern needs a count of at least one and nothing it recognises is shorter than one minute. Only the middle branch changes, from the last entry to the result of a private helper, shortestInterval. The constructor keeps its signature, so PostTradeExperienceSubscription, which creates this object by passing itself, needs no change.

With ["5m","1h"], the present lines find no "1m" and return index 1, so the key is built with "1h". Under the new lines the entries measure 5 and 60 minutes, and the key gets "5m". With ["1h","15m","1d"] the present lines give "1d". The new ones rate "1h" at 60 and "15m" at 15, pass over "1d", and give "15m". Converting hours to minutes matters for a mixed list such as ["90m","1h"], where comparing the bare numbers would still pick "1h", but ["2h","90m"] would wrongly favour "2h".

Ids that are not a whole count of minutes or hours need a defined outcome. I let toMinutes return Integer.MAX_VALUE for them, and the comparison is strict, so such an id can never be chosen by the ranking. If the whole list is like that, for instance ["1d","1w"], the helper returns the last entry, which is "1w" exactly as today. I would rather keep that than invent a meaning for suffixes I have no evidence about. The pattern is case-sensitive for the same reason: an upper-case "M" may well mean something other than minutes.

Two details keep the helper safe. The count is limited to four digits, so neither the parse nor the multiplication by sixty can overflow an int. A null entry is treated as unrecognised, because the last-entry lookup never examined the other elements and a stray null there should not start throwing now. The helper also reads the last element when nothing matches, so it needs a non-empty list; the surrounding isEmpty check ensures that, and I state the requirement in its comment.

A test should go through buildTimeSeriesKey with a record whose settings return chosen interval lists, and check the interval in the resulting key. The cases worth pinning down are "1m" present but not first, ["5m","1h"] and its reverse both giving "5m", ["2h","90m"] giving "90m", a list with only day or week ids giving its last entry, and an empty list giving "1m". The reversed pair matters most, since it proves that the order of the list no longer decides the result.

@@ -15,6 +15,8 @@
 import history.TimeSeriesPan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.LogUtils;
 import utils.OrderPredicate;
@@ -49,6 +51,11 @@
         }
     };
 
+    /**
+     * Matches interval ids that are a whole count of minutes or hours, such as "5m" or "1h".
+     */
+    private static final Pattern INTRADAY_INTERVAL = Pattern.compile("([1-9][0-9]{0,3})([mh])");
+
     public PostTradeExperienceChartSubscription(final LifecycleDelegatingActivity parentSubscription) {
         super(parentSubscription, true, ChartView.Mode.postTradeExperience);
     }
@@ -76,11 +83,12 @@
         String exchange = s.getExchange(opt);
         StringList ids = s.getIntervals(opt);
         List idList = BaseUIUtil.filter(ids, intervalFilter);
-        // The interval is "1m" if offered. Otherwise it is the last listed interval, and "1m"
-        // again when none are listed. For example, ["5m","1m","1h"] gives "1m", ["5m","1h"] gives
-        // "1h" and an empty list gives "1m".
+        // The interval is "1m" if offered. Otherwise it is the shortest minute or hour interval,
+        // or the last listed one when there is no such interval, and "1m" again when none are
+        // listed. For example, ["5m","1m","1h"] gives "1m", ["5m","1h"] gives "5m", ["1d","1w"]
+        // gives "1w" and an empty list gives "1m".
         String interval = !LogUtils.isEmpty(idList) ? (String)idList.get(0) :
-                (!LogUtils.isEmpty(ids) ? ids.getString(ids.size() - 1) :
+                (!LogUtils.isEmpty(ids) ? shortestInterval(ids) :
                         "1m");
         return new TimeSeriesKey(ce, exchange, interval, null , ChartType.DEFAULT,
                 null, null, null, orth,
@@ -88,6 +96,39 @@
                 TimeSeriesPan.NONE);
     }
 
+    /**
+     * Picks the shortest minute or hour interval, whatever the order of the list. When there is
+     * none, the last listed interval is returned. The list must not be empty.
+     */
+    private static String shortestInterval(StringList ids) {
+        String shortest = null;
+        int shortestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            int minutes = toMinutes(id);
+            if (minutes < shortestMinutes) {
+                shortest = id;
+                shortestMinutes = minutes;
+            }
+        }
+        return shortest != null ? shortest : ids.getString(ids.size() - 1);
+    }
+
+    /**
+     * Length of the interval in minutes, or Integer.MAX_VALUE if the id has any other form.
+     */
+    private static int toMinutes(String id) {
+        if (id == null) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = INTRADAY_INTERVAL.matcher(id);
+        if (!matcher.matches()) {
+            return Integer.MAX_VALUE;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        return "h".equals(matcher.group(2)) ? count * 60 : count;
+    }
+
     @Override
     public String createHandlerName() {
         return "PostTradeExperienceChartSubscription";
